When a bookmark changes, the record list redraws far more than it needs to. Passing a new bookmark list to setBookmarkList rebinds every row, even if only one id was added or the list is the same as before. A stored record whose bookmark flag flips also has its whole row redrawn, although the texts are unchanged. Only the stars that really change should be redrawn, and an unchanged bookmark list should redraw nothing. Stars must still show the same state as today, and tapping an updated star or row must act on its current state.

A bookmark change reaches this adapter in two ways, and both do too much work. setBookmarkList replaces the bookmarks set and calls notifyDataSetChanged, so every row on screen goes through a full bind. The comment there justifies this by saying that any star may change, but the adapter holds both the previous set and the new one, so it can work out which stars do change. The other way is through DIFF. When a record's own flag flips, areContentsTheSame returns false, and because DIFF supplies no change payload, RecyclerView treats the row as entirely changed. With the default item animator that usually means a cross-fade of the whole row for a single icon.

The tool that fits both ways is a RecyclerView payload. One constant, PAYLOAD_BOOKMARK, means that only the bookmark state differs, and the three-argument onBindViewHolder answers it by refreshing the star alone. The default animator also reuses the same holder when a payload is present, so the row no longer fades. I could turn off change animations on the RecyclerView instead, but that belongs to the fragments, would hide the fade for real content changes too, and would still rebind every row.

In setBookmarkList I keep the previous set and take the symmetric difference with the new one. If it is empty, nothing is notified. Otherwise I walk the current paged list and notify the positions whose giboId is in the difference. A row whose own isBookmarked is already true is skipped, because the shown flag is the own flag or membership in bookmarks, so membership cannot alter its star. Suppose bookmarks goes from {3} to {3, 7}, and the records 3, 7 and 9 all have a false flag. At present all of their visible rows are rebound. With the difference being {7}, only the row for record 7 is notified, and its star is bound with a true flag.

The walk has to read currentList rather than call getItem. In PagedListAdapter, getItem also tells the paged list to load around the requested position, so calling it for every index could pull in pages nobody has scrolled to. Reading from the list directly has no such effect. A null entry is a placeholder and is skipped. It is bound in full once its data arrives, and by then bookmarks already holds the new set. If no list has been submitted yet, currentList is null, and storing the set is enough. The walk is linear in the list size, but each step is only a flag check and a hash lookup, which is cheap next to rebinding views.

On the DIFF side, getChangePayload copies the old item with the new item's isBookmarked and compares the result with the new item. If they are equal, only the flag differs and the payload is returned. Take a record whose flag goes from false to true while everything else stays equal: today the payload is null and the row is fully bound, whereas now it is PAYLOAD_BOOKMARK and only the star is refreshed. If the result text changes together with the flag, the copy is not equal to the new item, the payload is null, and the full bind still happens.

The risky part is the click handling. The star's click listener is created inside the bind function and probably decides the new flag from the item it captured, and the row's listener probably stores that captured item. If the partial bind changed only the image, a star just shown as bookmarked would keep a listener holding the old false flag, and the next tap would write true again. For that reason bindBookmark covers the image and both listeners, and bindItem sets the texts and then calls it.

Both bind paths need the merged item, so the copy that combines the own flag with bookmarks moves into getShownItem. The paged item itself is still never modified, and a placeholder still leaves the row unbound. RecyclerView passes an empty payload list when a full update is pending, even if a partial one was queued for the same row, so checking for emptiness is enough to choose the path.

BoomarkFragment and ListFragment both construct GameListAdapter with just the view model, and that stays valid, as does the signature of setBookmarkList. The opening comment says a row is redrawn whenever any field differs, so it has to mention the star-only case.

A test should register an AdapterDataObserver and check that moving from {3} to {3, 7} reports one changed item with a payload, that passing an equal list reports nothing, and that a record with its own flag set is not reported when its id leaves the set. DIFF can be tested directly with a flag-only change and with a flag plus result change. A final case should tap a star after a partial bind and confirm that the stored flag is the inverse of the one shown.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter for record rows. DIFF matches rows by giboId and redraws a row when any field
- * differs. Each row shows the subject, the players with their levels, the date with the result,
+ * differs, or only its star when nothing but the bookmark flag differs.
+ * Each row shows the subject, the players with their levels, the date with the result,
  * and a star. Tapping the star writes the flipped flag to Room. Tapping the row stores the record,
  * then opens GameActivity with its id.
  */
@@ -33,20 +34,45 @@
     private var bookmarks: Set<Int> = emptySet()
 
     fun setBookmarkList(bookmarkList: List<Int>) {
-        // Kept as a set, so each row checks membership with a hash lookup. Every row is rebound
-        // because any star may change.
+        // Kept as a set, so each row checks membership with a hash lookup. Only rows whose star
+        // flips are notified: the id entered or left the set, and the own flag is not already true.
+        val previous = bookmarks
         bookmarks = bookmarkList.toSet()
-        notifyDataSetChanged()
+        val changed = (previous - bookmarks) + (bookmarks - previous)
+        if (changed.isEmpty()) return
+
+        // Read from currentList, because getItem would make the paged list load around each position.
+        val loaded = currentList ?: return
+        for (position in loaded.indices) {
+            // A placeholder is null here. It is bound with the new set once it has loaded.
+            val item: GiboData? = loaded[position]
+            if (item != null && !item.isBookmarked && item.giboId in changed) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_game, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        getShownItem(position)?.let { holder.bindItem(it) }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_BOOKMARK is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            getShownItem(position)?.let { holder.bindBookmark(it) }
+        }
+    }
+
+    private fun getShownItem(position: Int): GiboData? {
         // getItem is null for a placeholder that has not loaded, which leaves the row unbound. The
         // copy leaves the paged item unchanged: a row whose own flag is false but whose id is in
         // bookmarks shows as bookmarked.
-        getItem(position)?.let { holder.bindItem(it.copy(isBookmarked = it.isBookmarked || it.giboId in bookmarks)) }
+        return getItem(position)?.let { it.copy(isBookmarked = it.isBookmarked || it.giboId in bookmarks) }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +82,12 @@
                 "흑 ${item.playerBlackName}(${item.playerBlackLevel}) vs 백 ${item.playerWhiteName}(${item.playerWhiteLevel})"
             itemView.findViewById<TextView>(R.id.txt_game_result).text = "${item.gameDate}  ${item.result}"
 
+            bindBookmark(item)
+        }
+
+        // Runs alone when only the bookmark flag changed. Both click listeners capture the item, so
+        // they are set again together with the star and never act on an outdated flag.
+        fun bindBookmark(item: GiboData) {
             val star = itemView.findViewById<ImageView>(R.id.img_bookmark)
             bindBookmarkImage(star, item)
             // The stored row keeps its move reached; only the flag flips.
@@ -76,9 +108,16 @@
     }
 
     companion object {
+        // Change payload for a row in which only the star has to be redrawn.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+
         val DIFF = object : DiffUtil.ItemCallback<GiboData>() {
             override fun areItemsTheSame(oldItem: GiboData, newItem: GiboData) = oldItem.giboId == newItem.giboId
             override fun areContentsTheSame(oldItem: GiboData, newItem: GiboData) = oldItem == newItem
+
+            // null asks for a full bind, because some field other than the flag differs.
+            override fun getChangePayload(oldItem: GiboData, newItem: GiboData): Any? =
+                if (oldItem.copy(isBookmarked = newItem.isBookmarked) == newItem) PAYLOAD_BOOKMARK else null
         }
     }
 }
